A configuration change such as rotation recreates a page's fragment, and the page then loads its initial data again. Its fragment-scoped view models survive the change and already hold that data, so the reload is a needless repeat request that can also show the loading dialog again. The first load should run once for as long as the page's view models live, and still run again after the process is killed and restored.

Today the "already loaded" decision is a plain boolean field, mInitDataLoaded, which onResume checks and sets before calling loadInitData. Its comment says it belongs to the fragment instance and not its view. That is right for the back-stack case, where the instance stays and only the view is rebuilt. But a configuration change destroys the fragment instance and builds a new one from saved state. The new instance starts with the field false, so loadInitData runs again. The data it fetches, though, normally lives in view models from getFragmentViewModel or getActivityViewModel, and those are kept across the change. So the app repeats requests whose results it already has, and pages that call showLoading inside their first load flash the dialog on every rotation.

The flag has to live exactly as long as the data it guards, and that is the fragment's ViewModelStore. So I move the flag into a tiny fragment-scoped view model and fetch it in onResume through the existing getFragmentViewModel helper. I also considered saving the flag in onSaveInstanceState and restoring it in onCreate. That goes wrong after process death. The saved bundle survives, but the view models do not. A restored page would then think its data was loaded, never load it, and sit empty. A view model is kept across a configuration change and dropped when the process dies, which is precisely the lifetime wanted.

The holder has to be a public static nested class with a public no-argument constructor. The fragment's default factory creates it by reflection, and that fails for a private or inner class. Its field can stay private because the outer class reads it directly. Nothing else in the class referred to mInitDataLoaded, and subclasses reach the first load only by overriding loadInitData and calling super.onResume, so callers see no API change. Fragments that keep data directly on their views rather than in view models were already exposed on back-stack returns, so this follows the design the class already assumes. The comment that described the old field is replaced by one that states the new lifetime.

Here are the cases. On a first open, the present and new code both run loadInitData on the first onResume, and later resumes skip it. On a rotation, the present code starts the new instance with mInitDataLoaded false and runs loadInitData a second time. The new code gets the retained holder with loaded already true and skips it, so the data loads once instead of twice. After process death, both versions load again, because the ViewModelStore is fresh too. A second navigation to the same destination creates a new instance with its own store, so it still loads, just as it does now.

A test should recreate the fragment through a scenario and count loadInitData calls: one after launch, still one after recreate, and one on a freshly launched instance. A second check should move the fragment to CREATED and back to RESUMED and confirm the count does not rise.

@@ -46,11 +46,16 @@
      */
     protected AppCompatActivity mActivity;
     private ViewDataBinding mBinding;
+
     /**
-     * Belongs to the fragment instance, not its view: a view rebuilt after returning from the back
-     * stack does not reload, but a new instance of the page does.
+     * Whether loadInitData has run for this page. It lives in a fragment-scoped view model, like
+     * the data it loads: a view rebuilt after returning from the back stack or a fragment recreated
+     * by a configuration change does not reload, while a new instance of the page, or one restored
+     * after the process was killed, does. Public and static so the default factory can create it.
      */
-    private boolean mInitDataLoaded;
+    public static class InitDataState extends ViewModel {
+        private boolean loaded;
+    }
 
     protected abstract void initViewModel();
 
@@ -103,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mInitDataLoaded) {
-            mInitDataLoaded = true;
+        InitDataState initDataState = getFragmentViewModel(InitDataState.class);
+        if (!initDataState.loaded) {
+            initDataState.loaded = true;
             loadInitData();
         }
     }
